The card list forgets which card the user picked whenever the screen is rebuilt, for example after a rotation or after the system restores the app. A click is passed only to the adapter, and nothing puts the choice back once a new adapter is in place, so the user has to find and tap the same card again in the middle of a payment. Please keep the picked card across view and fragment recreation, and show it as picked once the cards are back. If the list comes back with a different number of items, leave nothing picked.

In the present code, onCardClick takes a position and makes two calls on the shared adapter: setOnCardSelectedState(position) and then setOnTokenPayDisabledState(). Nothing else happens with the position. It is not stored in the fragment, and onCardClick does not pass it to the view model. As far as this fragment is concerned, the adapter is the only holder of the user's choice.

That would be fine if the adapter lived as long as the choice should. It does not, because setupListeners assigns the adapter field and attaches the adapter to spaySlcsRvCardsList, so a rebuilt view gets a new adapter that has never heard of the click. The fragment also overrides neither onCreate nor onSaveInstanceState, so a recreated fragment has no record of the click to hand to that adapter.

There are two situations to cover. In one, the fragment instance survives and only its view is rebuilt, as happens when it returns from the back stack. In the other, the fragment itself is recreated after a rotation or a process restart. A plain field covers the first case, and saved instance state covers the second, so I want both, with the field as the single source that onSaveInstanceState writes and onCreate reads.

The obvious alternative is to send the choice to the view model and let it mark the card in the list it emits. That would be the better home if selection already lived there, but the click handler sends it nothing today, and it would need a new event and new state in other files. Saved instance state also survives process death, which a view model does not do without extra work. I keep the change inside the fragment.

Storing the position alone is not quite enough. The position is an index into whatever list was showing at the time of the click, and a restored screen may load a different list. If a card has been added or removed, the same index can point at another card, and highlighting a card the user did not pick is worse than highlighting none. So I also store adapter.itemCount at the time of the click, and I restore only when the new list has exactly that many items.

This check has a limit that I accept. If the list comes back with the same length but in another order, the restored highlight lands on whatever card now sits at that index. Comparing card identity would close that gap, but the click handler receives only an Int, so I would have to rely on the item type, which this fragment never touches. The count check catches added and removed cards, which are the likelier changes between two loads.

The next question is when to apply the stored position. Doing it directly in setupListeners is too early, because the new adapter has no cards yet. Doing it straight after a submitList call is also risky, because an adapter built on list diffing may commit the new items later, and itemCount would then still describe the old list. If no further emission followed, the selection would never come back.

I therefore register a RecyclerView.AdapterDataObserver on the new adapter and let it react to onChanged, onItemRangeInserted and onItemRangeRemoved. These callbacks arrive when the adapter's content has really changed, whichever way the adapter commits it. The observer is registered only when a position is stored, so a first launch with no click takes the same path through setupListeners as before.

The observer must not call setOnCardSelectedState directly. That method probably notifies the adapter's observers itself, and doing so in the middle of another notification could let the RecyclerView hear about a changed item before it hears that the item was inserted. Posting the work to the card list view lets the current notification finish first. The count is then compared inside the posted call, so it is read after all the insertions and removals of one update.

Here is a concrete run. The list has 5 items, the user clicks position 2, and the device is rotated. Under the present lines, setOnCardSelectedState(2) reaches the old adapter only, and after the rotation no call with 2 is ever made, so no click is reflected in the new adapter. Under the new lines, the click stores 2 and 5, onSaveInstanceState writes both, and onCreate reads them back. When the new adapter reports 5 items, showSelection(2) makes the same two calls as the click did.

Suppose instead that the list comes back with 4 items. The comparison of 4 with 5 fails, so restoreSelection returns and nothing is highlighted. The restore stays pending, which also helps when an empty list arrives first: 0 does not equal 5, and the later arrival of 5 items triggers the observer again. Once the restore has run, selectionPending is false, and further notifications do nothing.

A click can also arrive while a restore is still pending, for instance when a shorter list is on screen. The newer choice has to win, so onCardClick clears selectionPending before it records the new position and count. A callback that was already posted then finds the flag false and returns. Without this, the restore could apply a click's own position a second time. The stored values are kept even while a restore is pending, so a second rotation before the cards load does not lose them.

Restoring and clicking should give the same picture, so I move the two adapter calls into showSelection and call it from both places, in the same order as now. If only setOnCardSelectedState ran on restore, the state set by setOnTokenPayDisabledState would be missing after a rotation. One thing still has to be checked in the adapter: I assume that setOnCardSelectedState sets the selection and does not toggle it, as its name suggests. If it toggled, a second tap on the same card would leave a stored position for a card that is no longer highlighted.

A test should click position 2 in a list of 5, recreate the fragment, deliver 5 items again, and expect the card at position 2 to be selected. A second case should deliver 4 items after the recreation and expect no selection, and a third should deliver an empty list and then 5 items and expect position 2 again. It is also worth pinning that a launch without any click selects nothing, and that a click made during a pending restore is the one that remains. The header comment lists the users of the adapter field, so it has to mention the restore path as well.

@@ -2,12 +2,14 @@
  * Shows the card list for an order: it inflates and checks the layout, builds a MultiTypeAdapter
  * of card, spacer and footer delegates, and feeds it the view model's card list while the fragment
  * is at least STARTED. The sum stream fills a formatted text view and makes it visible, and
- * onStart and onStop send CardSelectionStarted and CardSelectionStopped. The adapter field is
- * shared by setupListeners, bindState and onCardClick, and setupListeners must assign it before
- * either of the others uses it.
+ * onStart and onStop send CardSelectionStarted and CardSelectionStopped. The last clicked card is
+ * kept in a field and in the saved state, and is selected again once a new adapter is filled. The
+ * adapter field is shared by setupListeners, bindState, onCardClick and the code that restores the
+ * selection, and setupListeners must assign it before any of the others uses it.
  */
 package spay.ui
 
+import android.os.Bundle
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -40,6 +42,16 @@
         get() = OrderViewModel::class.java
 
     lateinit var adapter: MultiTypeAdapter
+
+    // Position of the last clicked card, or NO_POSITION while nothing has been clicked.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    // Number of adapter items at the time of that click; a list of another length is treated as a
+    // different list, in which selectedPosition may point at another card.
+    private var selectedItemCount = 0
+
+    // True from the creation of a new adapter until the selection is restored or replaced.
+    private var selectionPending = false
 
     // Inflates the layout and fails with the name of the first required view that is missing.
     override fun createBinding(): CardSelectionBinding {
@@ -69,6 +81,15 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPosition =
+                savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION)
+            selectedItemCount = savedInstanceState.getInt(STATE_SELECTED_ITEM_COUNT)
+        }
+    }
+
     /**
      * With no component in SdkConfig, config is left as it was and prepare() is not called.
      */
@@ -127,7 +148,48 @@
             )
         )
 
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            restoreSelectionWhenFilled()
+        }
+
         binding.spaySlcsRvCardsList.adapter = adapter
+    }
+
+    /**
+     * Watches the new adapter and tries to restore the selection each time its items change.
+     */
+    private fun restoreSelectionWhenFilled() {
+        val cardsList = binding.spaySlcsRvCardsList
+        selectionPending = true
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scheduleRestore()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scheduleRestore()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                scheduleRestore()
+            }
+
+            // Posted, so that the adapter is not changed while it is still notifying observers.
+            private fun scheduleRestore() {
+                if (selectionPending) {
+                    cardsList.post { restoreSelection() }
+                }
+            }
+        })
+    }
+
+    // Stays pending while the item count differs, since a later list may still match.
+    private fun restoreSelection() {
+        if (!selectionPending || adapter.itemCount != selectedItemCount) {
+            return
+        }
+        selectionPending = false
+        showSelection(selectedPosition)
     }
 
     override fun onStart() {
@@ -140,13 +202,35 @@
         viewModel.handleEvent(CardSelectionStopped)
     }
 
-    /**
-     * Calls setOnCardSelectedState for the clicked position first, then
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putInt(STATE_SELECTED_ITEM_COUNT, selectedItemCount)
+    }
+
+    /**
+     * Remembers the clicked position for a later restore and shows it as selected. A click
+     * replaces a selection that is still waiting to be restored.
+     */
+    private fun onCardClick(position: Int) {
+        selectionPending = false
+        selectedPosition = position
+        selectedItemCount = adapter.itemCount
+        showSelection(position)
+    }
+
+    /**
+     * Calls setOnCardSelectedState for the given position first, then
      * setOnTokenPayDisabledState, both on the shared adapter.
      */
-    private fun onCardClick(position: Int) {
+    private fun showSelection(position: Int) {
         adapter.setOnCardSelectedState(position)
         adapter.setOnTokenPayDisabledState()
     }
 
+    private companion object {
+        const val STATE_SELECTED_POSITION = "spay_slcs_selected_position"
+        const val STATE_SELECTED_ITEM_COUNT = "spay_slcs_selected_item_count"
+    }
+
 }
